The equipment info window on the site map is unreliable. Its row view is reused by every marker, so a marker that matches no equipment still shows the previous marker's data. A snippet that is not a number, a missing equipment record, or a missing progressive value makes the window throw instead of opening. The details line also starts with a stray " - " or an empty line when the sector is missing, and it is never hidden when empty. Rework the info window so each marker always gets content rebuilt for that marker, with a sensible fallback when its data is incomplete.

Today getInfoContents inflates the row once and keeps it in `v`. It then looks up the equipment whose id is in the marker snippet. Only when both the lookup and the first TextView succeed does it write anything into the view. The comment on the null branch already admits the consequence: when no item matches, the view comes back as the previous marker left it. Tap a known piece of equipment, then a marker whose snippet matches nothing, and the second info window repeats the first one's description, details and icon. The map only gets something that looks valid, which is worse than showing nothing.

The lookup also has a sharper failure. getById calls Long.parseLong on the snippet for every element of the list. A null or non-numeric snippet therefore throws NumberFormatException straight out of the info window callback. The equality check also calls getId() on each list element. The same fragility sits further down: attrezzaturaTemp.getDescrizione() runs without checking that selectById found anything, and getProgressivo().intValue() assumes the value is set. Any of these turns a tap on a marker into an exception rather than a window.

The details line is built by repeatedly reading textOverItem3Bis.getText() and appending to it. The separators are written as if the sector were always there. An item with no sector but number 3 and label "A" produces " - Num: 3A", with a dangling separator in front. An item that only has the position "Ingresso" produces "\nPos: Ingresso", so the window starts with an empty line. When an item has none of the parts, the text is cleared but the line keeps whatever visibility it had. The only visibility call is setVisibility(1), and 1 is not one of the View constants, so the code never hides the line on purpose.

The icon logic has dead branches. isBlue and isGreen start false, and the else-if chain only sets them when they are already true, so the blue and green drawables can never be chosen. The comment above it says so: -1 gives yellow, everything else ends on red. The marker.getId().split("\n") call at the top discards its result and does nothing.

Since most of getInfoContents has to change, I prefer to restructure it rather than patch each symptom in place. The method first inflates the view if needed and does the snippet lookup. It then resolves the three child views once at method level instead of inside the match branch. If the first TextView is missing it returns the view untouched, as today. After that it takes one of two clearly separate paths. When nothing matches, it writes a fallback. When an item matches, it writes every field from that item. Because both paths always set the text, the visibility and the icon state, the shared view can no longer carry anything over from an earlier marker.

For the fallback I show the marker title when it is set and not empty, and "No data." otherwise. "No data." is the text the file already uses for a sector without a description, so it keeps the wording consistent. The title is probably set by the activity that builds the markers, and it is the only thing we know about a marker that is not in the list. The details line gets an empty text and View.GONE, and the icon gets View.GONE. Choosing the red icon for an unknown marker would make it look like real equipment with a status.

getById keeps its private role but becomes tolerant. It returns null for a null snippet and catches NumberFormatException around a single Long.valueOf on the trimmed snippet. Each element is then compared with idCercato.equals(temp.getId()), so a list entry with a null id no longer throws. Parsing once instead of once per element is a side effect of moving the parse out of the loop. The point is that an unusable snippet now means "no match" and not an exception. I update the doc comment so it no longer promises NumberFormatException. Trimming means a snippet such as " 12" now finds id 12 where it used to throw. That seems the right reading of a snippet that carries an id.

The details line moves into a helper, componiDettagli, that returns a String built with a StringBuilder. The parts come in the same order as today: the sector label and description, " - Num: " with number and label, "\nPos: " with the position, and " - (L,L)" when the latitude is positive. Each separator is written only when something is already in the builder. Reading the sector happens inside the helper, under the same getSettoreId() and selectById null checks as now. The number and label are appended exactly as the old concatenation did, so their rendering does not change. getInfoContents sets the returned text and uses View.VISIBLE when it is non-empty and View.GONE when it is empty, which replaces the magic setVisibility(1).

Three examples show the difference. Sector "Nord", number 3, label "A", position "Ingresso" and a positive latitude still give "<sector label>: Nord - Num: 3A\nPos: Ingresso - (L,L)", the same as today. The example in the existing comment stays valid, so I carry it over to the helper's doc comment. An item with number 3, label "A", no sector and a latitude of 0 gives " - Num: 3A" today and "Num: 3A" afterwards. An item with only a positive latitude goes from " - (L,L)" to "(L,L)".

Equipment text follows the same idea. If selectById returns null, or the equipment has a null description, the first line shows "No data." instead of throwing or showing an empty line. The icon choice moves to a small helper, scegliIcona, that returns R.drawable.scaragiallo when getProgressivo() is non-null and equals -1, and R.drawable.scararosso otherwise. That keeps the documented behaviour for every value that worked before, turns a null progressive value into red instead of a crash, and drops the unreachable blue and green branches together with the three Boolean flags. The icon is set visible again on the match path because the fallback may have hidden it on the previous call.

I considered keeping the structure and only adding else branches and null checks at each spot. Then the clearing logic would be scattered, and the next field added to the row would have to remember to reset itself again. Splitting into "write everything for a match" and "write everything for no match", with the string composition in one helper, makes that invariant hold by construction. I also considered replacing the linear search with a map keyed by id. The list is passed in once and is small per site, and lookup speed is not the problem here, so I leave it linear.

Callers are unaffected at the API level. The activity constructs the adapter with the inflater, the site's equipment list and the application context, and the constructor and both interface methods keep their signatures. getInfoWindow still returns null, so the map's default frame is kept. The header comment of the class gains a sentence about the fallback so it stays accurate. The field comment on `v` remains true.

A test, probably instrumented or Robolectric since it needs inflation and the two database helpers, should pin down several things. Showing a known marker and then a marker with an unknown id gives the title or "No data." with the details line and icon gone. A non-numeric or null snippet returns a view without throwing. The composed details line has no leading separator in the sector-less and position-only cases. A progressive value of -1 selects the yellow drawable, while any other value and null select red.

@@ -2,7 +2,9 @@
  * Fills the Google Maps info window for equipment markers. Each marker's snippet holds the id of a
  * DotazioneBeneClienteSito, which is looked up in the constructor's list. Its equipment and sector
  * descriptions are then read from DbAttrezzature and DbSettori and written into a single inflated
- * row. getInfoWindow returns null, so the map keeps its default frame and shows getInfoContents
+ * row. Every field of the row is written again on each call; a marker whose snippet matches no
+ * item shows its title, or a no-data text, with the details line and the icon hidden.
+ * getInfoWindow returns null, so the map keeps its default frame and shows getInfoContents
  * inside it.
  */
 package it.codebase.byron.mobile.adapters;
@@ -49,94 +51,111 @@
 	}
 	
 	/**
-	 * Linear search by id. The snippet is parsed on each iteration, so a non-numeric snippet
-	 * throws NumberFormatException, and an unknown id returns null.
+	 * Linear search by id. The snippet is parsed once; a missing or non-numeric snippet, like an
+	 * unknown id, returns null.
 	 */
 	private DotazioneBeneClienteSito getById(String id){
+		if(id==null){
+			return null;
+		}
+		Long idCercato;
+		try{
+			idCercato=Long.valueOf(id.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 		for(DotazioneBeneClienteSito temp : listaDotazioni){
-			if(temp.getId().equals(Long.parseLong(id))){
+			if(idCercato.equals(temp.getId())){
 				return temp;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Builds the second line of the row: sector, number in plan, position and a coordinates mark,
+	 * with separators only between the parts that are present. For example, sector "Nord", number 3
+	 * with label "A" and position "Ingresso" give "<sector label>: Nord - Num: 3A\nPos: Ingresso",
+	 * followed by " - (L,L)" when the latitude is positive. Returns an empty string when none of
+	 * the parts is available.
+	 */
+	private String componiDettagli(DotazioneBeneClienteSito dotazione){
+		StringBuilder dettagli=new StringBuilder();
+		if(dotazione.getSettoreId()!=null){
+			Settore settoreTemp=dbSettori.selectById(dotazione.getSettoreId());
+			if(settoreTemp!=null){
+				dettagli.append(context.getResources().getString(R.string.settore)).append(": ")
+						.append(settoreTemp.getDescrizione()!=null?settoreTemp.getDescrizione():"No data.");
+			}
+		}
+		if(dotazione.getNumero_in_pianta()!=null){
+			if(dettagli.length()>0){
+				dettagli.append(" - ");
+			}
+			dettagli.append("Num: ").append(dotazione.getNumero_in_pianta()).append(dotazione.getEtichetta_numero_in_pianta());
+		}
+		if(dotazione.getPosizione()!=null && dotazione.getPosizione().length()>0){
+			if(dettagli.length()>0){
+				dettagli.append("\n");
+			}
+			dettagli.append("Pos: ").append(dotazione.getPosizione());
+		}
+		if(dotazione.getLat()!=null && dotazione.getLat()>0){
+			if(dettagli.length()>0){
+				dettagli.append(" - ");
+			}
+			dettagli.append("(L,L)");
+		}
+		return dettagli.toString();
+	}
+
 
 	@Override
 	public View getInfoContents(Marker marker) {
-		Boolean isYellow=false;
-		Boolean isBlue=false;
-		Boolean isGreen=false;
-		marker.getId().split("\n");
 		if (v == null) {
 			v = inflater.inflate(R.layout.attrezzatura_row, null);
 		}
 		// the marker snippet carries the id of the equipment
 		DotazioneBeneClienteSito watchCorrente = getById(marker.getSnippet());
-		// When no item matches, the view is returned as the previous marker left it, or freshly
-		// inflated.
-		if (watchCorrente != null) {
+		TextView textOverItem1 = (TextView) v
+				.findViewById(R.id.attr_riga1);
+		TextView textOverItem3Bis = (TextView) v
+				.findViewById(R.id.attr_riga3bis);
+		ImageView immagine = (ImageView)v.findViewById(R.id.icon);
+		if(textOverItem1==null){
+			return v;
+		}
+		// The view is shared between markers, so every field is written again on each call,
+		// also when no item matches the snippet.
+		if (watchCorrente == null) {
+			String titolo=marker.getTitle();
+			textOverItem1.setText(titolo!=null && titolo.length()>0?titolo:"No data.");
+			textOverItem3Bis.setText("");
+			textOverItem3Bis.setVisibility(View.GONE);
+			immagine.setVisibility(View.GONE);
+			return v;
+		}
 
-			TextView textOverItem1 = (TextView) v
-					.findViewById(R.id.attr_riga1);
-		
-			TextView textOverItem3Bis = (TextView) v
-					.findViewById(R.id.attr_riga3bis);
-			ImageView immagine = (ImageView)v.findViewById(R.id.icon);
-			
-			if(textOverItem1!=null){
-				Attrezzatura attrezzaturaTemp=dbAttr.selectById(watchCorrente.getAttrezzaturaId());
-				Settore settoreTemp=null;
-				
-				if(watchCorrente.getSettoreId()!=null){
-					settoreTemp=dbSettori.selectById(watchCorrente.getSettoreId());
-				}
-				textOverItem1.setText(attrezzaturaTemp.getDescrizione());
-				// Cleared first because the view is shared between markers.
-				textOverItem3Bis.setText("");
-				if(settoreTemp!=null){
-					textOverItem3Bis.setText(context.getResources().getString(R.string.settore)+": " + (settoreTemp.getDescrizione()!=null?settoreTemp.getDescrizione():"No data."));
-					textOverItem3Bis.setVisibility(1);
-				}
-				
-				// The second line is built by appending. For example, sector "Nord", number 3 with
-				// label "A" and position "Ingresso" give "<sector label>: Nord - Num: 3A\nPos:
-				// Ingresso", followed by " - (L,L)" when the latitude is positive.
-				if(watchCorrente.getNumero_in_pianta()!=null ){
-					textOverItem3Bis.setText(textOverItem3Bis.getText()+ " - Num: " +  watchCorrente.getNumero_in_pianta()+watchCorrente.getEtichetta_numero_in_pianta());
-					textOverItem3Bis.setVisibility(1);
-				}
-				
-				
-				if(watchCorrente.getPosizione()!=null && watchCorrente.getPosizione().length()>0){
-					textOverItem3Bis.setText(textOverItem3Bis.getText()+ "\nPos: " + watchCorrente.getPosizione());
-				}
-				
-				
-				if(watchCorrente.getLat()!=null && watchCorrente.getLat()>0){
-					textOverItem3Bis.setText(textOverItem3Bis.getText()+ " - (L,L)");
-				}
-				
-				// A progressivo of -1 shows the yellow icon; any other value ends on the red one.
-				if(watchCorrente.getProgressivo().intValue()==-1){
-					isYellow=true;
-				}else if(isBlue){
-					isBlue=true;
-				}else if(isGreen){
-					isGreen=true;
-				}
-				if(isYellow){
-					immagine.setImageResource(R.drawable.scaragiallo);
-				}else if(isBlue){
-					immagine.setImageResource(R.drawable.scaraazzurro);
-				}else if(isGreen){
-					immagine.setImageResource(R.drawable.scaraverde);
-				}else{
-					immagine.setImageResource(R.drawable.scararosso);
-				}
-			}
+		Attrezzatura attrezzaturaTemp=dbAttr.selectById(watchCorrente.getAttrezzaturaId());
+		textOverItem1.setText(attrezzaturaTemp!=null && attrezzaturaTemp.getDescrizione()!=null?attrezzaturaTemp.getDescrizione():"No data.");
+
+		String dettagli=componiDettagli(watchCorrente);
+		textOverItem3Bis.setText(dettagli);
+		textOverItem3Bis.setVisibility(dettagli.length()>0?View.VISIBLE:View.GONE);
+
+		immagine.setImageResource(scegliIcona(watchCorrente));
+		immagine.setVisibility(View.VISIBLE);
+		return v;
+	}
+
+	/**
+	 * A progressivo of -1 shows the yellow icon; any other value, or none, shows the red one.
+	 */
+	private int scegliIcona(DotazioneBeneClienteSito dotazione){
+		if(dotazione.getProgressivo()!=null && dotazione.getProgressivo().intValue()==-1){
+			return R.drawable.scaragiallo;
 		}
-		return v;
+		return R.drawable.scararosso;
 	}
 
 	@Override
